In the face-only verification flow, every transition between states repeats the same sequence: cancel the running step, create the next state, pass it the input, and log and emit any exception. That sequence is written out eight times in processInput and once more in handleFailure, so the only line that differs, the target state, is hard to spot. A change to the error handling would have to be repeated nine times. Please keep this sequence in one place, so that each branch shows mainly where it goes. State order, emitted events and failure behaviour must stay exactly as they are.

Each branch of processInput that moves the chain forward does the same four things. It calls currentStep?.cancel(), it assigns currentStep from stateFactory.createState, it calls currentStep?.process(value), and it catches Exception around the last two in order to log it and emit Event.Error. Only the state class given to createState changes from branch to branch. The retryable upload branch of handleFailure has the same shape, with EbsFailedVerificationFlowState as the target.

The cost of this is mostly in reading and in later maintenance. The class describes a fixed chain, and what a reader wants from each branch is the target state, yet that one line sits inside ten lines that are identical everywhere. If somebody later adjusts how a failed transition is reported, nine copies have to change together, and one missed copy would leave a single step of the chain behaving differently. Nothing in the branches would point that out.

There is a detail in the sequence that I must not disturb. The cancel call stands before the try block, not inside it. An exception thrown by cancel therefore leaves processInput or handleFailure, while an exception from createState or process is turned into Event.Error. Moving cancel inside the try would look tidier, but it would swallow something that propagates today, so the shared version keeps cancel outside.

The second detail is what happens to currentStep when createState throws. The assignment never completes, so currentStep still refers to the step that has just been cancelled, and process is not called at all. A comment in the LoadInstructionsVerificationFlowState branch explains this, although it is equally true of every other branch. Once the sequence lives in one function, that explanation belongs in the function's documentation, so I move it there instead of leaving it attached to one caller.

My plan is a private function, switchStep, which takes the value and a lambda called assignNext. It cancels the current step, runs assignNext inside the try, forwards the value to currentStep, and handles exceptions as the branches do now. Each branch then consists of a switchStep call whose lambda holds the createState assignment with its own state class. The assignment lines themselves keep their present form, so the target of each transition can be compared with the old one at a glance.

The more obvious signature would take the state class as a parameter and call createState inside the helper. I decided against it because the parameter would need a type that satisfies whatever createState declares for its first argument, probably a KClass with a bound on some state type. I would have to check that declaration and then repeat the bound here, where it would have to follow the factory if it ever changed. A lambda returning Unit avoids naming either the class type or the type of currentStep, and it leaves every createState call exactly as it compiles today.

Another option is to put one try around the whole when expression in processInput. That would remove the repeated catch blocks without any helper, but it would also cover the else branch, which calls super.processInput(value). An exception from the base class would then become an Event.Error from this class instead of propagating from here. It would not help handleFailure either. A helper that only the transitions call leaves both super calls outside the shared error handling.

I also considered joining the LoadInstructionsVerificationFlowState and EbsFailedVerificationFlowState branches, since both create EbsInitVerificationFlowState. They mean different things, though: one is the first step of the chain and the other is the restart after a failed upload, and the second carries a comment saying that the photo is recorded and uploaded again. Keeping them separate costs a few short lines and leaves that comment next to the case it describes.

The helper can be private and inline. It is called only from this class, and as a private inline function it may use currentStep and emit without exposing anything. Inside the lambda, this still means the flow, so createState receives the same second argument as before. FaceWithPassiveLivenessVerificationFlow extends this class and passes stateFactory to its constructor. Neither the constructor nor the two overridden signatures change, so that subclass keeps compiling and inherits the same transitions.

Take a normal transition as an example. With currentState an EbsInitVerificationFlowState and the value "session", the present lines cancel the running step, create an FOEbsRecordPhotoVerificationFlowState, store it in currentStep and call process("session") on it. With the new lines the branch calls switchStep("session"), which cancels the same step, runs the lambda that creates and stores the same state, and calls process("session") on it. The order of the calls and their arguments are identical.

Now suppose that stateFactory.createState throws an IllegalStateException in that same branch. Today the old step has already been cancelled, the assignment does not happen, EbsLogger.error receives the exception and Event.Error is emitted with it. After the change the exception leaves assignNext inside the try of switchStep, so process is skipped, the same exception is logged and emitted, and currentStep still holds the cancelled step. If process throws instead, the new state has already been stored in both versions and the exception takes the same route.

The failure path needs a separate look, because its value is an Exception and not arbitrary input. For a retryable error while currentState is an EbsUploadPhotoVerificationFlowState, handleFailure passes that exception to switchStep, whose parameter is Any, and it arrives at process of the EbsFailedVerificationFlowState. It is not confused with the exception caught in the helper, which has its own name, e. The condition on currentState and isRetryableError stays as it is, and anything that does not satisfy it still goes to super.handleFailure(value).

For tests, the constructor takes the stateFactory, so a fake factory can record which state class is requested. A useful test walks each transition and checks the requested class together with the value that reaches process, which guards against a target being swapped while the branches are shortened. A second test lets createState throw and expects one Event.Error carrying that exception, with nothing thrown to the caller. A third lets cancel throw and expects the exception to propagate, since that is the behaviour most easily lost in a rewrite like this one.

I leave the short comments about the order of the chain in their branches, because they explain why a particular target was chosen and the helper knows nothing about targets. What remains in each branch is the state being left, any remark about the choice, and the state being entered. The rules for cancelling, forwarding and reporting errors are then stated and implemented once, at the end of the class.

@@ -37,124 +37,82 @@
         when (currentState) {
             is LoadInstructionsVerificationFlowState -> {
 
-                // If createState throws after this cancel, currentStep keeps the cancelled step,
-                // and the error is logged and emitted as Event.Error instead of being thrown.
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         EbsInitVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             is EbsInitVerificationFlowState -> {
 
                 // Unlike the FZ115 flow there is no ESIA auth or negotiation step: EbsInit goes
                 // straight to photo recording.
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         FOEbsRecordPhotoVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             is FOEbsRecordPhotoVerificationFlowState -> {
 
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         EbsUploadPhotoVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             is EbsUploadPhotoVerificationFlowState -> {
 
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         FOFinishVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             is FOFinishVerificationFlowState -> {
 
                 // Here ConsumerVrfResult comes before EbsSuccess, the reverse of their order in
                 // the FZ115 flow.
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         ConsumerVrfResultVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             is ConsumerVrfResultVerificationFlowState -> {
 
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         EbsSuccessVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             is EbsSuccessVerificationFlowState -> {
 
                 // EbsSuccess ends the chain at SuccessVerificationFlowState, which has no branch
                 // here, so further input goes to the base class.
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         SuccessVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             is EbsFailedVerificationFlowState -> {
 
                 // Input after a retryable upload failure restarts from EbsInit, so the photo is
                 // recorded and uploaded again.
-                currentStep?.cancel()
-                try {
+                switchStep(value) {
                     currentStep = stateFactory.createState(
                         EbsInitVerificationFlowState::class,
                         this
                     )
-                    currentStep?.process(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
                 }
             }
             else -> super.processInput(value)
@@ -170,19 +128,31 @@
 
         // A retryable upload failure moves the flow to the failed state instead of the default handling
         if (currentState is EbsUploadPhotoVerificationFlowState && value.isRetryableError()) {
-            currentStep?.cancel()
-            try {
+            switchStep(value) {
                 currentStep = stateFactory.createState(
                     EbsFailedVerificationFlowState::class,
                     this
                 )
-                currentStep?.process(value)
-            } catch (e: Exception) {
-                EbsLogger.error(e)
-                emit(Event.Error(e))
             }
         } else {
             super.handleFailure(value)
         }
     }
+
+    /**
+     * Cancels the running step, lets assignNext store the next one in currentStep and forwards the
+     * value to it. An exception from assignNext or from process is logged and emitted as
+     * Event.Error instead of being thrown. If assignNext throws, currentStep keeps the cancelled
+     * step.
+     */
+    private inline fun switchStep(value: Any, assignNext: () -> Unit) {
+        currentStep?.cancel()
+        try {
+            assignNext()
+            currentStep?.process(value)
+        } catch (e: Exception) {
+            EbsLogger.error(e)
+            emit(Event.Error(e))
+        }
+    }
 }
